The Reed-Solomon decoding in `TypedWrapper` cannot be trusted when a word is damaged beyond repair. `correctErrors` may throw `d33` after it has already changed some of the received words, and it may also return a count as if it had succeeded although the word is still not valid. Callers need a clear outcome. Either the whole word is corrected and the number of corrected errors is returned, or the call throws and the array is exactly as it was passed in. Words that decode properly today must give the same result and the same count.

`correctErrors` works on the caller's array. It computes syndromes, derives sigma and omega, turns sigma into error locations, computes a magnitude for each location and finally XORs the magnitudes into `received`. The trouble is in how the last step ends and in what the method takes as proof of success.

The final loop mixes checking with writing. For each location it computes `position`, throws `d33("Bad error location")` when that is negative, and otherwise changes `received[position]` at once. The check for the second location therefore runs after the first correction has been written. If the second one is bad, the caller gets an exception and an array that is neither the received word nor a corrected one.

Suppose the word has 10 entries and the two locations have table values 2 and 12. The last index is 9, so the positions are 7 and -3. If `received[7]` is 5 and its magnitude is 3, the present loop stores 6 there, moves on, finds -3 and throws. A caller that tries the same array again, perhaps read in another order, starts from a word with one more wrong entry than the data really had.

The second weakness is quieter. The only test of validity is the `noError` flag, taken before any correction. Past that point the method returns `errorLocations.length` without asking whether the corrections cured the word. Nonzero syndromes prove the word was invalid, so a return value is honest only if the syndromes would now be zero.

A small word shows this. Take `received` as [1, 2] with `twoS` equal to 2, and a field where `field.g` is false and the table `field.a` starts with 1 and 2. At point 1 the value is 1 XOR 2, which is 3. At point 2 it is the product of 2 and 1, XORed with 2, which is 0. Stored in reverse, the syndromes are [0, 3], so the word is not valid.

With only the constant term left in the syndrome polynomial, the division stage most likely has nothing to do and sigma comes out as a constant. `numErrors` is then 0, the list of locations is presumably empty, the final loop does nothing and the method returns 0. That is the very answer a clean word gets, yet [1, 2] still evaluates to 3 at point 1. After the change the same word fails the check at the end and the caller gets a `d33`, with [1, 2] left in place.

This is not limited to a count of 0. With four syndromes of which the last three fit a single error and the first does not, sigma can have degree 1 while omega also has degree 1. One location is found, one entry is changed and 1 is returned, though the first syndrome is still wrong. So a special case for an empty list of locations is too narrow. Comparing the degrees of omega and sigma would probably catch both forms, but it is an indirect argument that a later reader must work out again.

I prefer to ask the direct question. The corrections go into a copy of the word, the syndromes of that copy are computed with the same code as at the start, and anything nonzero throws `d33`. Only then is the copy written back over `received`. One check covers the empty case, the wrong single error and any other inconsistent outcome, and the array is written in a single place after the last point that can fail.

Doing this in the present shape would mean repeating the whole syndrome loop near the bottom of a method that is already very long. So I split the decoder into its stages: stripping leading zeros, computing the syndrome, solving for sigma and omega, finding locations, finding magnitudes and finding positions. `correctErrors` then reads as the sequence of these, and the rule about when `received` may change is visible in one screen. The helpers are private and static and take the field as an argument where they need it, which means that none of them touches the delegate. The class comment says that each method casts the delegate, so I narrow that sentence to the public methods.

The syndrome stage returns a `pa1`, or null when every value is zero. Null is a fair signal for a private helper, since both uses ask the same yes or no question and only the first needs the polynomial. The evaluation at a single point becomes its own helper with the same three cases: the last coefficient at point 0, the XOR of all coefficients at point 1, and Horner's rule elsewhere. The unused local that reads `oa1.h` inside the XOR loop has no part in the result, so it does not come along.

Leading zeros need care in the second pass. Positions count back from the end of the full array, while the syndromes are taken from a stripped word, and an error may sit in an entry that was zero when received. The copy therefore has the full length of `received`, and it is stripped afresh after the corrections are in. Stripping does not affect the evaluation, because leading zero coefficients contribute nothing at any point.

The order of failures stays as it is. Magnitudes are still computed before positions, a location of 0 still gives an `IllegalArgumentException`, and a negative position still gives "Bad error location". An empty array is still rejected first. In the 10-entry example the position stage now throws on -3 before the copy is even made, so `received[7]` stays 5. What a caller can notice is that some words which used to return a count now throw `d33`. The method already declares that exception, so no signature changes, and those words were never valid in the first place.

The cost is one copy and one more syndrome pass, paid only by words that had errors. A clean word returns 0 right after the first pass, as it does now. For a word that is corrected properly the second pass finds zeros throughout, the copy goes back into the same array object, and the count is the number of positions, which equals the number of locations. The other users I know of, such as `UpdateNotifier` with its preferences and `SizedModifier` with a kind of 6, build wrappers for other roles and do not depend on any of this.

A test should pin both halves of the promise. One case decodes a valid word with one and with two damaged entries, including one in a leading zero, and expects the repaired array and the exact count. One feeds [1, 2] with `twoS` 2 and expects `d33` and an unchanged array. One uses a shortened word whose second location falls before the start, and compares the array with a copy taken beforehand. A clean word should still return 0 and stay untouched.

@@ -1,6 +1,6 @@
 /*
  * Wraps one delegate object whose type is set by the constructor used and its kind byte. Each
- * method casts the delegate to the type it needs, so a method works only on a wrapper built for
+ * public method casts the delegate to the type it needs, so it works only on a wrapper built for
  * that kind. The roles include logging profile installer results and forwarding animation spec
  * calls. Others edit shared preferences, move focus, hide the keyboard and notify autofill. The
  * rest run Reed-Solomon decoding over a field delegate, pair pointer changes with remembered
@@ -192,13 +192,42 @@
         }
     }
 
-    // Reed-Solomon correction of the received words in place; returns the number of corrected errors
+    // Reed-Solomon correction of the received words in place; returns the number of corrected
+    // errors. A word that cannot be corrected ends in a d33, and received is written only after
+    // every stage has succeeded, so a call that throws leaves it as the caller passed it.
     public final int correctErrors(int[] received, int twoS) throws d33 {
         oa1 field = (oa1) this.delegate;
         // An empty word is rejected before any decoding.
         if (received.length == 0) {
             throw new IllegalArgumentException();
         }
+        pa1 syndrome = computeSyndrome(field, stripLeadingZeros(received), twoS);
+        // A null syndrome means the word is already valid, so 0 is returned and received is left
+        // untouched.
+        if (syndrome == null) {
+            return 0;
+        }
+        pa1[] sigmaOmega = solveKeyEquation(field, syndrome, twoS);
+        int[] errorLocations = findErrorLocations(field, sigmaOmega[0]);
+        int[] errorMagnitudes = findErrorMagnitudes(field, sigmaOmega[1], errorLocations);
+        int[] errorPositions = findErrorPositions(field, errorLocations, received.length);
+        // Corrections are XORed into a full-length copy, not the stripped one, because positions
+        // count from the end of the whole word.
+        int[] corrected = Arrays.copyOf(received, received.length);
+        for (int i = 0; i < errorPositions.length; i++) {
+            corrected[errorPositions[i]] ^= errorMagnitudes[i];
+        }
+        // A word with too many errors can still yield locations and magnitudes that do not cure
+        // it, so the result must pass the same syndrome test as a clean word.
+        if (computeSyndrome(field, stripLeadingZeros(corrected), twoS) != null) {
+            throw new d33("Corrected word still has a nonzero syndrome");
+        }
+        System.arraycopy(corrected, 0, received, 0, received.length);
+        return errorPositions.length;
+    }
+
+    // Returns the word without its leading zeros, or the same array when it has none to strip.
+    private static int[] stripLeadingZeros(int[] received) {
         int length = received.length;
         int[] coefficients;
         // Leading zeros are stripped so that index 0 holds the highest nonzero coefficient; for
@@ -218,41 +247,44 @@
         } else {
             coefficients = received;
         }
+        return coefficients;
+    }
+
+    // Returns the syndrome polynomial of the word, or null when every syndrome is zero, which
+    // means that the word is valid.
+    private static pa1 computeSyndrome(oa1 field, int[] coefficients, int twoS) {
         int[] syndromes = new int[twoS];
         boolean noError = true;
         for (int i = 0; i < twoS; i++) {
             // The evaluation point is field.a at index i, or i+1 when field.g is set; the
             // syndromes are stored in reverse, so the last point lands at index 0.
-            int point = field.a[i + (field.g ? 1 : 0)];
-            int value;
-            // At point 0 only the constant term survives; at point 1 every power is 1, so the sum
-            // is the XOR of all coefficients; any other point is evaluated by Horner's rule.
-            if (point == 0) {
-                value = coefficients[coefficients.length - 1];
-            } else if (point == 1) {
-                value = 0;
-                for (int j = 0; j < coefficients.length; j++) {
-                    int coefficient = coefficients[j];
-                    oa1 staticField = oa1.h;
-                    value ^= coefficient;
-                }
-            } else {
-                value = coefficients[0];
-                for (int j = 1; j < coefficients.length; j++) {
-                    value = field.c(point, value) ^ coefficients[j];
-                }
-            }
+            int value = evaluateWord(field, coefficients, field.a[i + (field.g ? 1 : 0)]);
             syndromes[(twoS - 1) - i] = value;
             if (value != 0) {
                 noError = false;
             }
         }
-        // All syndromes being zero means the word is already valid, so 0 is returned and received
-        // is left untouched.
-        if (noError) {
-            return 0;
-        }
-        pa1 r = new pa1(field, syndromes);
+        return noError ? null : new pa1(field, syndromes);
+    }
+
+    // Evaluates the word as a polynomial whose highest coefficient is at index 0.
+    private static int evaluateWord(oa1 field, int[] coefficients, int point) {
+        // At point 0 only the constant term survives; at point 1 every power is 1, so the sum
+        // is the XOR of all coefficients; any other point is evaluated by Horner's rule.
+        if (point == 0) {
+            return coefficients[coefficients.length - 1];
+        }
+        int value = coefficients[0];
+        for (int j = 1; j < coefficients.length; j++) {
+            value = (point == 1 ? value : field.c(point, value)) ^ coefficients[j];
+        }
+        return value;
+    }
+
+    // Divides down from the syndrome until the remainder is small enough; returns sigma, whose
+    // roots give the error locations, at index 0 and omega, which gives the magnitudes, at index 1.
+    private static pa1[] solveKeyEquation(oa1 field, pa1 syndrome, int twoS) throws d33 {
+        pa1 r = syndrome;
         pa1 rLast = field.a(twoS, 1);
         pa1 zero = field.c;
         // The swap makes r the polynomial of higher degree before the division loop starts.
@@ -296,14 +328,15 @@
         if (sigmaTildeAtZero == 0) {
             throw new d33("sigmaTilde(0) was zero");
         }
-        pa1[] sigmaOmega = new pa1[2];
         int inverse = field.b(sigmaTildeAtZero);
         // Both t and rLast are scaled by the inverse of t(0) through f, which gives sigma and
         // omega.
-        sigmaOmega[0] = t.f(inverse);
-        sigmaOmega[1] = rLast.f(inverse);
-        pa1 sigma = sigmaOmega[0];
-        pa1 omega = sigmaOmega[1];
+        return new pa1[]{t.f(inverse), rLast.f(inverse)};
+    }
+
+    // Returns one location per error, as a field element; the result is empty when sigma is a
+    // constant, and correctErrors then rejects the word in its final syndrome test.
+    private static int[] findErrorLocations(oa1 field, pa1 sigma) throws d33 {
         // The degree of sigma is taken as the error count.
         int numErrors = sigma.d();
         int[] errorLocations;
@@ -326,6 +359,11 @@
                 throw new d33("Error locator degree does not match number of roots");
             }
         }
+        return errorLocations;
+    }
+
+    // Returns the value to XOR into the word for each location, in the same order.
+    private static int[] findErrorMagnitudes(oa1 field, pa1 omega, int[] errorLocations) {
         int count = errorLocations.length;
         int[] errorMagnitudes = new int[count];
         for (int i = 0; i < count; i++) {
@@ -347,8 +385,16 @@
                 errorMagnitudes[i] = field.c(errorMagnitudes[i], locationInverse);
             }
         }
+        return errorMagnitudes;
+    }
+
+    // Maps each location to its index in a word of the given length; a location outside the word
+    // is rejected here, before any correction is made.
+    private static int[] findErrorPositions(oa1 field, int[] errorLocations, int wordLength)
+            throws d33 {
+        int[] errorPositions = new int[errorLocations.length];
+        int lastIndex = wordLength - 1;
         for (int i = 0; i < errorLocations.length; i++) {
-            int lastIndex = received.length - 1;
             int location = errorLocations[i];
             if (location == 0) {
                 throw new IllegalArgumentException();
@@ -359,11 +405,9 @@
             if (position < 0) {
                 throw new d33("Bad error location");
             }
-            // Corrections are XORed into the caller's original array, not the stripped copy, so
-            // the caller sees the fixed word.
-            received[position] = received[position] ^ errorMagnitudes[i];
-        }
-        return errorLocations.length;
+            errorPositions[i] = position;
+        }
+        return errorPositions;
     }
 
     public final wo mapBatch(PointerInputEvent event, a7 converter) {
